The response serializer keeps the mapping from element index to name, serializer and field in four separate hand-written places: the descriptor setup, serialize, childSerializers and deserialize. A comment even warns that the indexes must be kept in step by hand. Adding or reordering a field means touching every method, and a slip would silently misroute values between message, status, errors and data. The per-element knowledge should live in one place that every method follows. The wire format, the presence bits passed to SyncResponse, the lazy resolution of the errors serializer and the unknown-index failure must all stay exactly as they are.

Today the class describes its four elements in four different ways. The constructor adds "message", "status", "errors" and "data" to the descriptor with literal calls. serialize has four near-identical if blocks that hard-code indexes 0 to 3 alongside the matching field and serializer. childSerializers builds a literal four-element array. deserialize has an if/else chain on the index, with four separate local variables and hand-written mask bits 1, 2, 4 and 8. The constructor comment says these indexes must match everywhere. That is the weakness: the correspondence is a convention repeated four times, not something the code enforces.

The bugs this invites are quiet ones. If someone gives status the wrong serializer in deserialize, or gives errors bit 8 instead of 4, everything still compiles. The mask passed to the SyncResponse constructor would then claim the wrong fields were present. Since that mask probably decides which fields fall back to defaults, the damage would only show up at runtime.

My plan is to make the element table explicit. A static array of element names in index order gives the descriptor names and the element count. Named index constants (MESSAGE, STATUS, ERRORS, DATA) replace the bare numbers where a specific field is meant. Two private helpers hold the per-index knowledge. elementSerializer(index) returns the serializer for an element, and elementValue(response, index) reads the matching field from a SyncResponse. With those in place, serialize, childSerializers and deserialize each become a loop over the indexes, and none of them repeats the mapping.

One alternative would be a small record type per element, holding a name, a serializer supplier and a field getter. That would pull in lambdas or functional interfaces the file does not use today. It would also force the errors serializer into some supplier wrapper. Two switch-based helpers fit the file's plain style better and keep the laziness easy to see. Another option is to keep the four methods and just swap the literals for constants. That still leaves four copies of the field-to-serializer pairing, which is the actual risk, so I am not choosing it.

Laziness needs care. The errors serializer comes from SyncResponse.childSerializers[2].getValue(). In serialize it is only resolved when the errors field is actually written, and in deserialize only when index 2 arrives. elementSerializer resolves that entry on each call for ERRORS only, reading SyncResponse.childSerializers[ERRORS] where the old code read serializers[2]. Because the serialize loop calls elementSerializer only inside the write condition, a response whose errors are null and are not encoded as a default never touches the lazy value, just as now. childSerializers resolves it eagerly, as it already does.

In serialize, the write condition stays the same: shouldEncodeDefault(descriptor) is checked first, then the field is tested against null. The loop reads the field with elementValue and passes the same index, serializer and value to encodeNullable as the unrolled code did, in the same 0-to-3 order. response.getClass() stays as the null guard before beginStructure, and endStructure still closes the structure.

Take a response with message "ok", status 200, and null errors and data, where shouldEncodeDefault returns false. Today encodeNullable is called for index 0 with StringSerializer.INSTANCE and "ok", and for index 1 with IntSerializer.INSTANCE and 200. Indexes 2 and 3 are skipped and the lazy errors serializer is never resolved. After the change the loop makes exactly those two calls, skips the other two, and still never resolves the errors serializer.

In deserialize, the four locals become an Object array indexed by element. The mask bit becomes 1 << index, which gives 1, 2, 4 and 8 for indexes 0 to 3, the same bits as before. The previous value is still passed back into decodeNullable from values[index], so a repeated element is still decoded against what was read before. The -1 end marker still ends the loop. Any other index outside 0 to 3 still throws UnknownIndexException with that index. The old chain threw for anything that was not -1, 0, 1, 2 or 3, so negative values such as -2 threw too. I keep that by checking index < 0 || index >= values.length after the -1 test. The final constructor call casts values[MESSAGE] to String, values[STATUS] to Integer and values[ERRORS] to List, and passes values[DATA] as before.

Example: input carrying only status and data. Today index 1 sets bit 2 and index 3 sets bit 8, so SyncResponse gets mask 10, null message, the decoded status, null errors and the decoded data. Under the loop, 1 << 1 is 2 and 1 << 3 is 8, so the mask is again 10 and the arguments are identical. An input that yields index 5 throws UnknownIndexException(5) both before and after.

elementSerializer and elementValue each need a default branch for indexes outside 0 to 3. No caller can reach it, because every loop is bounded by the element count and deserialize rejects out-of-range indexes first. For elementSerializer I throw UnknownIndexException in the default branch, which matches the file's existing failure for a bad index. elementValue is static, since it reads only the passed response, and throws the same way. Both helpers stay private, so the public surface is unchanged. The class keeps its name, its constructor taking an ElementType, the public contentSerializer field and all overridden methods, so the companion's new ApiResponseSerializer(ElementType.of(data)) call still works.

The descriptor serial name string stays as it is. The element count passed to PluginDescriptor becomes ELEMENT_NAMES.length, which is still 4, and names are added in the same order, each marked optional. The constructor comment that warned about keeping indexes in sync becomes false, so I am replacing it with one saying the array position is the element index and the helpers follow the same table. The mask comment in deserialize also needs updating, to describe the 1 << index rule while keeping the status-plus-data example of 10. typeSerializers still reports only contentSerializer.

A test should pin the round trip for all sixteen presence combinations. For each one it should check the emitted element indexes in order, the resulting mask, and that every field comes back in the right slot. It should also assert that an unknown index such as 4 or -2 still throws UnknownIndexException. Finally, it should confirm that serializing a response with null errors and no default encoding never resolves the lazy errors serializer.

@@ -10,18 +10,24 @@
 import java.util.List;
 
 public final class ApiResponseSerializer implements PluginSerializer {
+    // Element names in index order. The position of a name is its element index; every method
+    // below follows this table through elementSerializer and elementValue.
+    private static final String[] ELEMENT_NAMES = {"message", "status", "errors", "data"};
+    private static final int MESSAGE = 0;
+    private static final int STATUS = 1;
+    private static final int ERRORS = 2;
+    private static final int DATA = 3;
+
     private final SchemaKey descriptor;
     public final ElementType contentSerializer;
 
     public ApiResponseSerializer(ElementType elementType) {
-        // Four elements, each marked optional, in index order: 0 message, 1 status, 2 errors, 3
-        // data. These indexes must match the ones used in serialize, childSerializers and
-        // deserialize.
-        PluginDescriptor k = new PluginDescriptor("ir.dorrinia.app.data.datasource.network.common.ApiResponse", this, 4);
-        k.addElement("message", true);
-        k.addElement("status", true);
-        k.addElement("errors", true);
-        k.addElement("data", true);
+        // Four elements, each marked optional, added in the index order of ELEMENT_NAMES: 0
+        // message, 1 status, 2 errors, 3 data.
+        PluginDescriptor k = new PluginDescriptor("ir.dorrinia.app.data.datasource.network.common.ApiResponse", this, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            k.addElement(name, true);
+        }
         descriptor = k;
         this.contentSerializer = elementType;
     }
@@ -31,72 +37,90 @@
         SyncResponse response = (SyncResponse) value;
         response.getClass();
         ValueEncoder output = encoder.beginStructure(this.descriptor);
-        LazyValue[] serializers = SyncResponse.childSerializers;
         // A field is written when the encoder asks for defaults or when the field is non-null;
-        // otherwise null fields are left out.
-        if (output.shouldEncodeDefault(this.descriptor) || response.message != null) {
-            output.encodeNullable(this.descriptor, 0, StringSerializer.INSTANCE, response.message);
-        }
-        if (output.shouldEncodeDefault(this.descriptor) || response.status != null) {
-            output.encodeNullable(this.descriptor, 1, IntSerializer.INSTANCE, response.status);
-        }
-        if (output.shouldEncodeDefault(this.descriptor) || response.errors != null) {
-            output.encodeNullable(this.descriptor, 2, (ElementType) serializers[2].getValue(), response.errors);
-        }
-        if (output.shouldEncodeDefault(this.descriptor) || response.data != null) {
-            output.encodeNullable(this.descriptor, 3, this.contentSerializer, response.data);
+        // otherwise null fields are left out. A serializer is only resolved for a written field.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            Object fieldValue = elementValue(response, index);
+            if (output.shouldEncodeDefault(this.descriptor) || fieldValue != null) {
+                output.encodeNullable(this.descriptor, index, elementSerializer(index), fieldValue);
+            }
         }
         output.endStructure(this.descriptor);
     }
 
     @Override
     public final ElementType[] childSerializers() {
-        LazyValue[] serializers = SyncResponse.childSerializers;
         // Each child serializer is wrapped as nullable, in the same order as the descriptor's
         // elements.
-        return new ElementType[]{SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(IntSerializer.INSTANCE), SerializerUtils.nullable((ElementType) serializers[2].getValue()), SerializerUtils.nullable(this.contentSerializer)};
+        ElementType[] children = new ElementType[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = SerializerUtils.nullable(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SchemaKey serialDesc = this.descriptor;
         StructureDecoder input = decoder.beginStructure(serialDesc);
-        Object message = null;
+        // Decoded values, one slot per element index.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
-        LazyValue[] serializers = SyncResponse.childSerializers;
-        // Bit set of the elements read: 1 message, 2 status, 4 errors, 8 data. Input carrying only
-        // status and data yields 2 | 8 = 10, which is passed to the SyncResponse constructor.
+        // Bit set of the elements read, bit 1 << index: 1 message, 2 status, 4 errors, 8 data.
+        // Input carrying only status and data yields 2 | 8 = 10, which is passed to the
+        // SyncResponse constructor.
         int seenMask = 0;
-        Object status = null;
-        Object errors = null;
-        Object data = null;
         while (reading) {
             int index = input.decodeElementIndex(this.descriptor);
             // An index of -1 marks the end of the structure and stops the loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The previously decoded value is passed back in, so a repeated element is decoded
-                // against what was read before.
-                message = input.decodeNullable(this.descriptor, 0, StringSerializer.INSTANCE, message);
-                seenMask |= 1;
-            } else if (index == 1) {
-                status = input.decodeNullable(this.descriptor, 1, IntSerializer.INSTANCE, status);
-                seenMask |= 2;
-            } else if (index == 2) {
-                errors = input.decodeNullable(this.descriptor, 2, (ElementType) serializers[2].getValue(), errors);
-                seenMask |= 4;
             } else {
-                if (index != 3) {
+                if (index < 0 || index >= values.length) {
                     // Any index outside -1 to 3 aborts decoding with UnknownIndexException.
                     throw new UnknownIndexException(index);
                 }
-                data = input.decodeNullable(this.descriptor, 3, this.contentSerializer, data);
-                seenMask |= 8;
+                // The previously decoded value is passed back in, so a repeated element is decoded
+                // against what was read before.
+                values[index] = input.decodeNullable(this.descriptor, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
             }
         }
         input.endStructure(this.descriptor);
-        return new SyncResponse<>(seenMask, (String) message, (Integer) status, (List) errors, data);
+        return new SyncResponse<>(seenMask, (String) values[MESSAGE], (Integer) values[STATUS], (List) values[ERRORS], values[DATA]);
+    }
+
+    // Serializer for one element index. The errors serializer is resolved lazily from
+    // SyncResponse.childSerializers only when this is asked for ERRORS.
+    private ElementType elementSerializer(int index) {
+        switch (index) {
+            case MESSAGE:
+                return StringSerializer.INSTANCE;
+            case STATUS:
+                return IntSerializer.INSTANCE;
+            case ERRORS:
+                return (ElementType) SyncResponse.childSerializers[ERRORS].getValue();
+            case DATA:
+                return this.contentSerializer;
+            default:
+                throw new UnknownIndexException(index);
+        }
+    }
+
+    // Field of the response stored at one element index.
+    private static Object elementValue(SyncResponse response, int index) {
+        switch (index) {
+            case MESSAGE:
+                return response.message;
+            case STATUS:
+                return response.status;
+            case ERRORS:
+                return response.errors;
+            case DATA:
+                return response.data;
+            default:
+                throw new UnknownIndexException(index);
+        }
     }
 
     @Override
